The bottom controls never treat a downloaded episode as an episode. Its mapped content is grouped with movies, trailers and reviews, so the episode flag stays false even when the VOD section says it is an episode. A screen that plays downloads therefore cannot get the episode state from this combiner.

Let whoever builds the combiner choose that downloaded episodes count like other episodes, for every state it then produces. The section check must still agree. Combiners built the way they are today must keep giving the same states, and unlisted content types must still throw.

The episode flag in the bottom controls state depends on two checks agreeing, one on the content mapped from the result's info and one on the VOD section. The gap is in the first. For VOD content, Loadable.Episode and Preloadable.Episode set z7 to true, while Loadable.DownloadedEpisode sits in the last group with DownloadedMovie, Trailer and Review and ends with z7 = false. The comment above the chain says outright that a DownloadedEpisode never counts as an episode here.

Because both checks must hold, a false from the content side settles the matter, whatever the section says. A caller who wants episode controls for a downloaded episode has no way in: the constructor takes only a continuation, and none of the five inputs speaks to this. The caller would have to rebuild the state after the fact, which duplicates a decision that belongs here.

I don't want to simply move DownloadedEpisode into the true group. The present comment states the exclusion as a rule, so somebody probably relies on it, for instance because the episode controls may need something that is not at hand for a download. Today's callers should keep today's answer, and the new treatment should be something a caller asks for.

The question is where the choice enters. A further argument to invoke would change the arity, and the class is a Function6 that SharedPlayerViewModel builds with a single null and casts to a suspend function type of five inputs. Changing that shape would break it. The choice also isn't a value that changes over time like the title or the preview list; it describes the screen that owns the combiner. So it belongs at construction.

I therefore keep the one-argument constructor and have it delegate with false to a second constructor that takes a boolean followed by the continuation. The two differ in the number of parameters, so passing a lone null still picks the existing one without ambiguity. The super call with arity 6 moves into the two-argument constructor and keeps its value, since the number of inputs to invoke does not change.

There is one trap. invoke does not run the body on the instance it is called on; it creates a fresh PlayerUiStateCombiner, copies the inputs into its fields and runs invokeSuspend there. If I stored the choice only on the instance the caller built, the fresh one would come from the one-argument constructor and silently fall back to false. So invoke has to pass its own setting to the new instance. I make the field private and final: unlike the input fields, it is not filled in per call, and nothing outside should flip it midway.

For the check itself, the VOD chain assigns z7 in several nested branches, and one more outcome that depends on the setting makes it harder to follow. I prefer to move the decision about a VODPlayerContent into a small private method with early returns, leaving the body a single assignment for the VOD case. The method reads the field, so it is an instance method. Putting an extra condition inside the existing negated group would be shorter, but it would mix the guard against unknown types with the answer for a known one.

The order of the tests stays: movies first, then Loadable and Preloadable episodes, then the downloaded episode, and last the guard. The guard no longer needs to mention DownloadedEpisode, because that type has already returned by then. DownloadedMovie, Trailer and Review still pass the guard and give false, and anything else, a null content included, still reaches NoWhenBranchException(0). The setting has no bearing on those types, so a downloaded movie does not become an episode by accident.

Take a VOD result whose info maps to Loadable.DownloadedEpisode and whose section passes the section check. Under the present code the chain falls into its last group, the guard does not throw, z7 is false and the episode flag is false. With a combiner built from true and null, the method returns true, z7 is true, and since the section agrees the episode flag becomes true. With a combiner built from null alone, the method returns false and the flag is false, as now.

A second input shows what must not move. With Loadable.Episode, z7 is true today, and it is true afterwards for either setting, because that test comes before the field is read. If the content is a DownloadedEpisode but the section check says no, the new setting makes z7 true and the flag still ends up false. I keep that on purpose: the option makes the content side treat downloads like other episodes, and it gives no licence to override the section. Whether downloaded episodes always arrive with an episode section is decided elsewhere and still has to be checked before a screen turns this on.

The comments need care as well. The remark that a DownloadedEpisode never counts becomes false, so its content moves to the new method in corrected form. The file header describes the two checks, and it should say that the first now depends on how the combiner is built. The class description is where a caller looks first, so it should show both ways of constructing it and say that the choice holds for every call.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, since the hand-over to the fresh instance is the easiest part to lose. I would pin a downloaded episode with an agreeing section under three constructions: the one-argument constructor, an explicit false and an explicit true, expecting false, false and true in the second value of the state, which is the episode flag. Calling the same opted-in combiner twice shows that the setting lasts. Then a downloaded movie with the setting on must stay false, a downloaded episode whose section is not an episode must stay false, and an ordinary Loadable.Episode must give true with either setting.

@@ -3,8 +3,10 @@
  * Boolean inputs into a BottomControlsState. invoke creates a new instance per call, stores the
  * inputs in its fields and runs invokeSuspend at once. The body has no suspension point, so the
  * state is returned directly. The episode flag needs two checks to agree: one on the content
- * mapped from the result's info, and one on the VOD section. A subtype that neither check lists
- * throws NoWhenBranchException.
+ * mapped from the result's info, and one on the VOD section. A downloaded episode passes the
+ * first check only when the combiner is built with countDownloadedEpisodes set to true; the
+ * second check is the same for every combiner. A subtype that neither check lists throws
+ * NoWhenBranchException.
  */
 package app.playback5;
 
@@ -38,6 +40,10 @@
 
 /**
  * Combines the player state, title, preview list and two flags into the bottom controls state.
+ *
+ * <p>How downloaded episodes are treated is chosen at construction and holds for every call:
+ * {@code new PlayerUiStateCombiner(completion)} leaves them out of the episode flag, and
+ * {@code new PlayerUiStateCombiner(true, completion)} lets them count like other episodes.
  */
 public final class PlayerUiStateCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public String title;
@@ -50,9 +56,28 @@
      */
     public FailureResult failureResult;
 
+    /**
+     * Whether a downloaded episode passes the content check of the episode flag. Fixed at
+     * construction and handed on to the instance that each invoke call creates.
+     */
+    private final boolean countDownloadedEpisodes;
+
+    /**
+     * Downloaded episodes do not count as episodes.
+     */
     public PlayerUiStateCombiner(Continuation completion) {
+        this(false, completion);
+    }
+
+    /**
+     * With countDownloadedEpisodes true, a downloaded episode is treated like Loadable.Episode:
+     * the episode flag is set if the check on the VOD section agrees. With false this is the same
+     * as the one-argument constructor.
+     */
+    public PlayerUiStateCombiner(boolean countDownloadedEpisodes, Continuation completion) {
         // Arity 6 counts the five inputs plus the continuation.
         super(6, completion);
+        this.countDownloadedEpisodes = countDownloadedEpisodes;
     }
 
     /**
@@ -67,7 +92,8 @@
         var isLive = (Boolean) content;
         var continuation3 = (Boolean) controls;
         var continuation2 = (Continuation) continuation;
-        PlayerUiStateCombiner continuation4 = new PlayerUiStateCombiner(continuation2);
+        // The body runs on the new instance, so it needs this instance's setting as well.
+        PlayerUiStateCombiner continuation4 = new PlayerUiStateCombiner(this.countDownloadedEpisodes, continuation2);
         continuation4.failureResult = failureResult;
         continuation4.title = title;
         continuation4.previewList = previewList;
@@ -97,23 +123,9 @@
             playerContent = null;
         }
         boolean z7;
-        // Loadable or Preloadable episodes give true; movies, downloaded items, trailers and
-        // reviews give false, so a DownloadedEpisode never counts as an episode here.
+        // Only VOD content can be an episode; countsAsEpisode decides which subtypes are.
         if (playerContent instanceof PlayerContent.VOD) {
-            VODPlayerContent vodPlayerContent = ((PlayerContent.VOD) playerContent).getContent();
-            if (vodPlayerContent instanceof VODPlayerContent.Loadable.Movie || vodPlayerContent instanceof VODPlayerContent.Preloadable.Movie) {
-                z7 = false;
-            } else if (vodPlayerContent instanceof VODPlayerContent.Loadable.Episode || vodPlayerContent instanceof VODPlayerContent.Preloadable.Episode) {
-                z7 = true;
-            } else {
-                if (!(vodPlayerContent instanceof VODPlayerContent.Loadable.DownloadedMovie)
-                        && !(vodPlayerContent instanceof VODPlayerContent.Loadable.DownloadedEpisode)
-                        && !(vodPlayerContent instanceof VODPlayerContent.Loadable.Trailer)
-                        && !(vodPlayerContent instanceof VODPlayerContent.Loadable.Review)) {
-                    throw new NoWhenBranchException(0);
-                }
-                z7 = false;
-            }
+            z7 = this.countsAsEpisode(((PlayerContent.VOD) playerContent).getContent());
         } else {
             // Live content or no content gives false; any other PlayerContent type throws.
             if (!(playerContent instanceof PlayerContent.Live) && playerContent != null) {
@@ -153,4 +165,27 @@
         // Argument order is previews, episode, title, live, favorite.
         return new BottomControlsState(z4, z8, z10, z6, adsConfig);
     }
+
+    /**
+     * The content half of the episode flag. Loadable or Preloadable episodes give true, and a
+     * downloaded episode gives countDownloadedEpisodes. Movies, downloaded movies, trailers and
+     * reviews give false; anything else throws NoWhenBranchException.
+     */
+    private boolean countsAsEpisode(VODPlayerContent vodPlayerContent) {
+        if (vodPlayerContent instanceof VODPlayerContent.Loadable.Movie || vodPlayerContent instanceof VODPlayerContent.Preloadable.Movie) {
+            return false;
+        }
+        if (vodPlayerContent instanceof VODPlayerContent.Loadable.Episode || vodPlayerContent instanceof VODPlayerContent.Preloadable.Episode) {
+            return true;
+        }
+        if (vodPlayerContent instanceof VODPlayerContent.Loadable.DownloadedEpisode) {
+            return this.countDownloadedEpisodes;
+        }
+        if (!(vodPlayerContent instanceof VODPlayerContent.Loadable.DownloadedMovie)
+                && !(vodPlayerContent instanceof VODPlayerContent.Loadable.Trailer)
+                && !(vodPlayerContent instanceof VODPlayerContent.Loadable.Review)) {
+            throw new NoWhenBranchException(0);
+        }
+        return false;
+    }
 }
